Make each upload keep a consistent account of itself from start to finish. Today a cancel request is answered once and then forgotten, so a later check of the same upload says it is not cancelled. A request that arrives too late stays pending and can stop the next upload of the same bean, and a retry started from the callback can lose its key registration. Wanted: a cancelled upload stays cancelled, progress reaches the callback only when the whole percentage rises and never after a cancel or the end, and everything belonging to a finished upload is cleared before the callback hears the outcome.

The weak point is the cancellation signal. UploadCancelChecker.isCancelled returns whatever UploadUtils.removeBeanIfPresent(bean) returns, and its own comment says what that means: it is true only while the bean is still in the shared pending list, and the same call takes the bean out. The answer is therefore an event that can be read once, while the interface it implements, UpCancellationSignal, asks a question about a state.

For a bean with one cancel request pending, three consecutive polls give true, false, false today. If the library asks at more than one point of an upload, which it probably does between chunks and around its requests, only the first asker learns of the cancellation and any later one is told to carry on. After the change the same three polls give true, true, true, because the first hit is remembered for the rest of that upload.

The same one-shot design has a second effect at the other end. A request that arrives after the last poll is never consumed. The completion handler reports the outcome and drops the bean from the generator's map, but it does nothing about the pending list. If that bean is uploaded again, the first poll of the new upload finds the old request, answers true and stops an upload nobody asked to stop. The finished upload has to take its leftover request with it.

The completion handler also does its work in an awkward order. It calls logMessage or logCodeMessage first and only then keyGenerator.removeBeanByKey(key). A callback that reacts to a failure by uploading the same bean again under the same key runs putBean inside that call; when it returns, the old handler removes the registration the retry has just made. Clearing up first and reporting second closes that gap, and it also means that a callback that throws no longer leaves the bean registered.

A smaller hazard sits next to it. The handler reads the keyGenerator field when it completes, not when the upload starts. The Meitu subclass replaces the generator through setKeyGenerator, probably during its own construction, so this hardly bites today. Still, a swap in mid-upload would leave the bean in one generator and ask another to remove it. Holding the generator in a local for the length of the call makes putBean and removeBeanByKey a matching pair at no cost.

Progress needs the same kind of per-upload memory. The handler truncates percent * 100 to an int and passes every result to logCode. Fractions of 0.451, 0.456, 0.448 and 0.467 arrive at the callback as 45, 45, 44 and 46: one repeat and one step back. With the last reported value remembered, the callback gets 45 and 46. Nothing today stops a progress report from following a cancel or the completion either, and a listener that has already shown an end state would then be pulled back to a running one.

All of this is state that belongs to a single call of upload(), and the checker is already created once per call for one bean, so I keep the state there instead of inventing another holder. It gets a cancelled flag, a finished flag and the last percentage. The manager itself is the wrong place, since callers with equal token items share an uploader and several uploads may run through one instance. Putting a flag on the bean is wrong too, because a bean can be uploaded again and would need resetting. A fresh checker starts clean each time.

One alternative is to make UploadUtils stop removing beans on a hit and clear them at completion. That changes a shared list whose other users I would have to check, and a request would then apply to any upload of the bean that happens to poll. Consuming the request once and remembering it locally leaves the list's contract alone. I also keep the checker's name and its constructor taking a bean, so anything else in the package that builds one still compiles.

Threading decides the shape of the methods. If the flag were merely volatile, two polls could interleave: the first removes the bean but has not yet stored the flag, the second sees neither the bean nor the flag and answers false. So the look at the list and the update of the flag happen under the checker's own lock. The progress test takes the same lock and goes through the same poll, which is safe because consuming a request no longer loses it: if a progress tick is the first to notice the cancel, the library's next poll still answers true.

I do not hold that lock while calling the callback, because the callback is foreign code and may well start another upload. The price is that a progress report that has already passed its test can still overlap with a completion on another thread. The library probably delivers both on one thread, so I accept that narrow window over the risk of a deadlock.

A finished checker must also stop touching the pending list. If a late poll from an old upload could still remove the bean, it would steal a cancel request meant for the retry that is now running. Once finished, the checker answers with the flag it holds and leaves the list alone. The finishing step does its own single removal, under the lock and before the callback, and does nothing if called a second time. It also covers a user who asks twice: the first request is consumed by a poll, the second by the finish.

Some outcomes I leave as they are on purpose. If a cancel arrives so late that info.isOK() holds, the callback still gets logMessage with the response, because the file did go up. A cancelled upload that ends unsuccessfully still comes through logCodeMessage with the status code and text the library supplies. The first percentage is always reported, 0 included, because the remembered value starts at -1, and a resumed upload whose first tick is 40 reports 40. Two simultaneous uploads under the same key still share one registration; that needs a change in the generator and is a separate matter.

What callers notice is limited. They get fewer logCode calls, since repeats and backward steps are dropped; they get none once a cancel has been seen or the upload has ended; and by the time logMessage or logCodeMessage runs, the bean is no longer registered under its key. It remains to be checked that no callback relies on that registration, though I would be surprised, as the record cleanup in UploadUtils builds its key from the platform and the bean. The comments on the class and on the checker both describe the old behaviour and have to follow.

Tests should pin down the checker first: with a pending request, repeated polls all answer true; without one they answer false until a request appears. After finishing, a request pending at that moment is gone, and a later request for the same bean is left for a new checker to find. For progress, the four fractions above should yield 45 and 46, and any tick after a cancel or a finish should yield nothing. A callback that starts a second upload with the same key from logCodeMessage should find the bean still registered after the first handler returns.

@@ -3,8 +3,11 @@
  * and cancellation reported through the bean's callback. getInstance caches one instance per JSON
  * form of the token item behind weak references, so callers with equal items share an uploader
  * while unused ones can be collected. upload() registers the bean with the key generator under the
- * given key before starting, and the completion handler unregisters it. Subclasses use the
- * protected constructor and must set uploader and uploadConfig themselves.
+ * given key before starting, and the completion handler unregisters it before the callback hears of
+ * the outcome. Each upload() call keeps its own state in an UploadCancelChecker: a cancel request
+ * stays in force once seen, progress only moves forward, and none is reported after a cancel or
+ * the end. Subclasses use the protected constructor and must set uploader and uploadConfig
+ * themselves.
  */
 package com.renvozo.mtuploader;
 
@@ -77,25 +80,35 @@
     public void upload(MtUploadBean bean, String key, String token) {
         AnrTracer.enter(55697);
         Logger2.debug(LOG_TAG, "startUpload");
+        // Held for the whole upload, so that the bean is unregistered from the generator it was
+        // registered with even if the field is replaced in between.
+        final UploadKeyGenerator generator = keyGenerator;
         // Must come before put, so that gen, when called with this key, can find the bean to build
         // the stored name from.
-        keyGenerator.putBean(key, bean);
+        generator.putBean(key, bean);
 
         final UploadLogCallback callback = bean.getCallback();
         final String id = bean.getId();
+        // One per call, shared by the completion handler, the progress handler and the upload
+        // options, so that all three agree on whether this upload is still running.
+        final UploadCancelChecker cancelChecker = new UploadCancelChecker(bean);
 
         com.qiniu.android.storage.UpCompletionHandler uploadFileHandler = new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(final String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                 AnrTracer.enter(55751);
+                // Everything this upload holds is released before the callback runs, because the
+                // callback may start the same bean again under the same key.
+                cancelChecker.finish();
+                generator.removeBeanByKey(key);
+
                 // Success reports the response JSON; a failure reports the status code and the
-                // info text. In both cases the bean is then dropped from the generator's map.
+                // info text.
                 if (info.isOK()) {
                     callback.logMessage(id, response.toString());
                 } else {
                     callback.logCodeMessage(id, info.statusCode, info.toString());
                 }
-                keyGenerator.removeBeanByKey(key);
                 AnrTracer.exit(55751);
             }
         };
@@ -111,11 +124,14 @@
                         // Truncates the fraction to a whole percentage: 0.456 gives 45 and 1.0
                         // gives 100.
                         int progress = (int) (percent * 100);
-                        callback.logCode(id, progress);
+                        // Repeats, steps back and ticks after a cancel or the end are dropped.
+                        if (cancelChecker.acceptProgress(progress)) {
+                            callback.logCode(id, progress);
+                        }
                         AnrTracer.exit(55936);
                     }
                 },
-                new UploadCancelChecker(bean));
+                cancelChecker);
 
         String file = bean.getFile();
         callback.logError(id);
@@ -124,12 +140,22 @@
     }
 
     /**
-     * Cancellation signal for one bean. It answers true only when the bean was still in
-     * UploadUtils' shared pending list, and it removes the bean from that list in the same call,
-     * so later polls answer false.
+     * Cancellation signal and running state for one upload of one bean. The first poll that finds
+     * the bean in UploadUtils' shared pending list removes it from there and remembers the hit, so
+     * every later poll of the same upload answers true as well. A new upload of the bean needs a
+     * new checker.
+     *
+     * The state is guarded by the checker's own lock, since polls, progress and completion may
+     * come from different threads. The callback is never called while that lock is held.
      */
     class UploadCancelChecker implements com.qiniu.android.storage.UpCancellationSignal {
         private MtUploadBean bean;
+        // Set by the first poll that finds a cancel request; never cleared.
+        private boolean cancelled;
+        // Set once the upload has ended; from then on the pending list is left alone.
+        private boolean finished;
+        // Last whole percentage let through; -1 lets a first report of 0 pass.
+        private int lastProgress = -1;
 
         public UploadCancelChecker(MtUploadBean bean) {
             this.bean = bean;
@@ -138,9 +164,44 @@
         @Override
         public boolean isCancelled() {
             AnrTracer.enter(55628);
-            boolean cancelled = UploadUtils.removeBeanIfPresent(bean);
+            boolean result = pollRequest();
             AnrTracer.exit(55628);
+            return result;
+        }
+
+        /**
+         * Looks for a cancel request only while the upload runs and none has been seen yet. A late
+         * poll must not take a request that is meant for a newer upload of the same bean.
+         */
+        private synchronized boolean pollRequest() {
+            if (!cancelled && !finished) {
+                cancelled = UploadUtils.removeBeanIfPresent(bean);
+            }
             return cancelled;
+        }
+
+        /**
+         * Tells whether this percentage should be reported, and remembers it if so. Only a rise
+         * over the last reported value counts, and only while the upload is running.
+         */
+        synchronized boolean acceptProgress(int progress) {
+            if (finished || pollRequest() || progress <= lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
+
+        /**
+         * Marks the upload as ended and drops a cancel request that came too late for it, so that
+         * the request cannot stop the next upload of the same bean.
+         */
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            UploadUtils.removeBeanIfPresent(bean);
         }
     }
 
